This entity is the running total of base de cálculo, IPI and valor contábil for one incidência, CFOP and apuração. It stores these as Double and gives callers no help building the totals. Each caller has to add amounts by hand with floating-point arithmetic, so sums drift off the two decimals the columns hold. A null passed to a setter goes unnoticed until the NOT NULL columns reject it at flush. The entity should accumulate amounts exactly and keep its totals at the column scale. It should never hold a null amount and should report the effective IPI rate of the group.

The entity maps three amount columns, BASE_CALCULO, VALOR_IPI and VALOR_CONTABIL. Each is declared with precision 15, scale 2 and nullable = false. On the Java side they are plain Double fields that start at 0.0, with getters and setters that copy values straight through. The field comment says the 0.0 start is there so a new instance meets the nullable = false mapping without extra setup. That holds only until someone calls a setter with null. setBaseCalculo(null) today stores null, and the mapping only complains when the row is written.

The entity's job is grouping: one row per combination of IncidenciaIpi, Cfop and ApuracaoIPI, holding summed values. ApuracaoIPI keeps a List of these groupings. Whatever builds that list probably walks fiscal items and folds their amounts into the matching group. The entity offers nothing for this fold, so each caller has to write something like setValorIpi(getValorIpi() + parcela). With Double that sum is binary floating point. Adding 0.1 ten times gives 0.9999999999999999 rather than 1.0, and 0.1 plus 0.2 gives 0.30000000000000004. The column has scale 2, so what ends up stored depends on how the driver and database round a value with more digits than the column allows. A total that should be 1.00 may land as 1.00 or may not, depending on the path.

I want the entity to own this arithmetic. It should offer accumulation that adds amounts exactly and brings the result back to the column scale. The setters should also normalise their input: null becomes 0.0 and any value is rounded to two decimals with HALF_UP. That way every path into the fields, whether a caller, the accumulation or the persistence provider on load, leaves the instance in a state the mapping accepts. Because annotations sit on the getters, the provider uses property access and calls the same setters when it loads a row. Values coming from a scale-2 column are already at two decimals, so rounding them again changes nothing.

The obvious alternative is to change the fields and getters to BigDecimal. That is the textbook answer for money, but it changes the types of public getters and setters that the rest of the program certainly calls with Double today. Every caller would break. Keeping Double at the boundary and doing the arithmetic internally in BigDecimal gives exact sums and a fixed scale while every existing call still compiles and gets a Double back. BigDecimal.valueOf(Double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. Adding 0.1 and 0.2 that way gives exactly 0.3, and converting back gives the double closest to 0.3.

I need a constant for the scale, ESCALA_VALOR = 2, matching the scale = 2 in the three @Column annotations. The annotation values stay literal, because the mapping should not change. The constant only tells the rounding code what scale the columns have, and the comments on the fields and on the precision note say so.

Accumulation comes in two forms. acumular(Double, Double, Double) takes base, IPI and contábil parcels and treats a null parcel as zero. A fiscal item with no IPI can then be folded in without a guard at every call site. acumular(AgrupamentoValorIpi) adds another grouping's totals to this one and leaves this grouping's relations alone. A null argument adds nothing. I do not make it check that the other grouping has the same incidência and CFOP. Comparing lazy associations would pull proxies into the comparison, and the caller that merges groups already decides which ones belong together. Both forms go through the setters, so rounding and null handling live in one place.

The effective rate is the other thing a group total is read for. Today anyone who wants it divides valorIpi by baseCalculo in Double and multiplies by 100, with the same drift and a division by zero when the base is 0.0. I add calcularAliquotaEfetiva, which returns VALOR_IPI as a percentage of BASE_CALCULO at two decimals with HALF_UP, and 0.0 when the base is zero. I deliberately do not name it getAliquotaEfetiva. Under property access a get-prefixed method looks like a persistent property and would need @Transient. The reflective helpers in ToolBaseMethodsVO may also walk getters, and a computed getter would then leak into them. A verb-named method avoids both problems.

A convenience constructor taking IncidenciaIpi, Cfop and ApuracaoIPI fits the grouping role. Code that finds no matching group creates one with its three keys and starts accumulating. The no-argument constructor stays, because the persistence provider needs it and existing callers use it.

The helpers are private static. paraDecimal maps null to BigDecimal.ZERO and other values through BigDecimal.valueOf. somar adds two Doubles exactly. arredondar sets the scale to ESCALA_VALOR with HALF_UP and returns a Double. None of them starts with get, set or is, so property access ignores them.

Some cases need checking. setBaseCalculo(10.005) stores 10.005 today. With the new setter, BigDecimal.valueOf(10.005) is the decimal 10.005, HALF_UP at scale 2 gives 10.01, and 10.01 is stored. Accumulating 0.1 ten times into a fresh group gives 0.9999999999999999 with hand-written Double addition. Through acumular each step is exact and rounded, so the total reads 1.0. For the rate, a group with base 1000.0 and IPI 50.0 gives 50 times 100 divided by 1000 at scale 2, which is 5.00, returned as 5.0. With base 0.0 it returns 0.0 instead of dividing by zero. A negative base, as from a return entry, has a non-zero signum and divides normally, giving a negative percentage.

Some caller-visible behaviour changes, and the task asks for it. Setters no longer keep null and no longer keep digits past the second decimal. Any code that set a value and expected to read back the exact double it passed will now see the rounded value. Because the columns only hold two decimals anyway, that only brings the in-memory state in line with what gets stored. Code that relied on getBaseCalculo() returning null after setting null did so against a NOT NULL column, so nothing valid depends on it.

equals, hashCode and toString keep their code. The hash uses only the identifier, so accumulating into a stored instance still leaves its hash alone. I extend that comment to mention acumular, since accumulation is now the normal way the amounts change after a group has been placed in a collection. toString still reads only the identifier and the apuração dates, so it is unaffected.

Tests should pin down several things. A setter given null leaves the getter at 0.0. A setter given 10.005 reads back 10.01, and one given 2.344 reads back 2.34. Ten acumular calls of 0.1 on a new instance give exactly 1.0 in all three amounts when passed to all three. acumular with a null parcel leaves that amount unchanged. acumular(null) changes nothing. acumular of another grouping adds its three totals and keeps this instance's incidência, CFOP and apuração. calcularAliquotaEfetiva gives 5.0 for 1000.0 and 50.0 and 0.0 for a zero base. The new constructor sets the three relations and leaves the amounts at 0.0.

@@ -9,6 +9,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,12 +29,15 @@
 @Table(name = "AGRUPAMENTO_VALOR_IPI")
 public class AgrupamentoValorIpi implements InterfaceVO {
 
+    private static final int ESCALA_VALOR = 2;
+
     private Long identificador;
     private IncidenciaIpi incidenciaIpi;
     private Cfop cfop;
     /**
-     * The three amounts start at 0.0, so a new instance satisfies the nullable = false mapping of
-     * their columns without extra setup.
+     * The three amounts start at 0.0 and their setters turn null into 0.0, so an instance always
+     * satisfies the nullable = false mapping of their columns. Values are kept at ESCALA_VALOR
+     * decimals, the scale of those columns.
      */
     private Double baseCalculo = 0.0;
     private Double valorIpi = 0.0;
@@ -39,6 +45,16 @@
     private ApuracaoIPI apuracaoIpi;
 
     public AgrupamentoValorIpi() {
+    }
+
+    /**
+     * Creates a grouping for one incidência, CFOP and apuração, with all amounts at 0.0, ready to
+     * receive values through acumular.
+     */
+    public AgrupamentoValorIpi(IncidenciaIpi incidenciaIpi, Cfop cfop, ApuracaoIPI apuracaoIpi) {
+        this.incidenciaIpi = incidenciaIpi;
+        this.cfop = cfop;
+        this.apuracaoIpi = apuracaoIpi;
     }
 
     @Id
@@ -75,7 +91,8 @@
 
     /**
      * Precision 15 with scale 2 sizes the column for up to 13 integer digits and 2 decimals, for
-     * example 1234567890123.45; VALOR_IPI and VALOR_CONTABIL use the same size.
+     * example 1234567890123.45; VALOR_IPI and VALOR_CONTABIL use the same size. The setters round to
+     * that scale with HALF_UP and turn null into 0.0.
      */
     @Column(name = "BASE_CALCULO", precision = 15, scale = 2, nullable = false)
     public Double getBaseCalculo() {
@@ -83,7 +100,7 @@
     }
 
     public void setBaseCalculo(Double baseCalculo) {
-        this.baseCalculo = baseCalculo;
+        this.baseCalculo = arredondar(baseCalculo);
     }
 
     @Column(name = "VALOR_IPI", precision = 15, scale = 2, nullable = false)
@@ -92,7 +109,7 @@
     }
 
     public void setValorIpi(Double valorIpi) {
-        this.valorIpi = valorIpi;
+        this.valorIpi = arredondar(valorIpi);
     }
 
     /**
@@ -115,7 +132,53 @@
     }
 
     public void setValorContabil(Double valorContabil) {
-        this.valorContabil = valorContabil;
+        this.valorContabil = arredondar(valorContabil);
+    }
+
+    /**
+     * Adds the given amounts to the current totals. A null amount counts as zero, and each total is
+     * summed exactly and rounded to the column scale, so repeated accumulation does not drift.
+     */
+    public void acumular(Double baseCalculo, Double valorIpi, Double valorContabil) {
+        setBaseCalculo(somar(getBaseCalculo(), baseCalculo));
+        setValorIpi(somar(getValorIpi(), valorIpi));
+        setValorContabil(somar(getValorContabil(), valorContabil));
+    }
+
+    /**
+     * Adds the amounts of another grouping to this one. The relations of this grouping stay as they
+     * are; a null grouping adds nothing.
+     */
+    public void acumular(AgrupamentoValorIpi outro) {
+        if (outro == null) {
+            return;
+        }
+        acumular(outro.getBaseCalculo(), outro.getValorIpi(), outro.getValorContabil());
+    }
+
+    /**
+     * Returns VALOR_IPI as a percentage of BASE_CALCULO, rounded to two decimals with HALF_UP, or
+     * 0.0 when the base is zero.
+     */
+    public Double calcularAliquotaEfetiva() {
+        BigDecimal base = paraDecimal(getBaseCalculo());
+        if (base.signum() == 0) {
+            return 0.0;
+        }
+        return paraDecimal(getValorIpi()).multiply(BigDecimal.valueOf(100))
+                .divide(base, ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return (valor != null) ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
+    }
+
+    private static Double somar(Double atual, Double parcela) {
+        return paraDecimal(atual).add(paraDecimal(parcela)).doubleValue();
+    }
+
+    private static Double arredondar(Double valor) {
+        return paraDecimal(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -134,8 +197,8 @@
     }
 
     /**
-     * The hash ignores the amounts and relations, so changing them leaves the hash of a stored
-     * instance unchanged.
+     * The hash ignores the amounts and relations, so changing them, including through acumular,
+     * leaves the hash of a stored instance unchanged.
      */
     @Override
     public int hashCode() {
